When a store has a status, the list row shows the status glued straight onto the shop name, so "Store A" with status "Closed" reads "Store A Closed" only if the backend happens to put a space in the status. Screens should be able to choose the text that sits between the two. Screens that set nothing must keep today's exact output, and stores without a status must not gain stray text.

The name line is built in `bindCustomViewHolder`. When `getStatusName()` is null or empty according to `Utils.isNull`, the row shows `getShopName() + ""`. Otherwise it shows `getShopName() + getStatusName()`. The comment in the no-status branch says outright that there is no separator. How the two parts look together therefore depends entirely on how the status string was written. A status of "(Closed)" looks fine, but a plain "Closed" turns "Store A" into "Store AClosed". The adapter gives a screen no way to change this.

I want a small option on the adapter: a nullable separator string with a getter and setter, kept next to the existing `showLoveView` field and its accessors. When it is null, which is the default, the status follows the name directly, as it does today. When it is set, the separator goes between the shop name and the status name. I could instead add a formatting callback or a format string, but that is heavier than the need. A separator string matches the simple boolean option style the adapter already has. Changing the concatenation to always insert a space would alter every existing screen, and the task says those must stay as they are.

The separator applies only in the branch where a status exists. The no-status branch stays as it is, so a store without a status never shows a trailing separator. I build the text with a `StringBuilder`. Appending a null shop name yields "null", which is the same as the current string concatenation, so that odd case does not change. The separator is used in both love mode and selection mode, because the name line is built before the `showLoveView` split. The three activities that use the adapter only call `setShowLoveView` and `setmOnItemClickListener`. None of them set a separator, so their rows render exactly as before. The comment in the no-status branch has to be rewritten because "no separator" is no longer always true.

Examples. For shop name "Store A" and status "Closed", the present code and the new code with no separator both give "Store AClosed". With the separator set to " · ", the new code gives "Store A · Closed". For shop name "Store B" with an empty status, both versions give "Store B", whatever the separator is, because that branch never reads it.

A test should check four things. A status with a null separator still produces the plain concatenation. A set separator appears exactly once between the two parts. An empty or null status never shows the separator. Setting the separator does not affect the name color or the mode-specific visibility handling that comes after the name line.

@@ -19,6 +19,20 @@
 public class StoreSearchAdapter extends BaseAdapter<StoreSearchBean, StoreSearchHolder> {
     private onItemClickListener mOnItemClickListener;
     private boolean showLoveView;
+    private String statusSeparator;
+
+    /**
+     * Text placed between the shop name and the status name when a status is present.
+     *
+     * @return the separator, or null when the status follows the name directly
+     */
+    public String getStatusSeparator() {
+        return statusSeparator;
+    }
+
+    public void setStatusSeparator(String statusSeparator) {
+        this.statusSeparator = statusSeparator;
+    }
 
     /**
      * 是否显示
@@ -49,11 +63,16 @@
     @Override
     public void bindCustomViewHolder(StoreSearchHolder holder, int position) {
         if (Utils.isNull(getItem(position).getStatusName())) {
-            // When present, the status name is appended directly after the shop name with no
-            // separator.
             holder.mNameText.setText(getItem(position).getShopName() + "");
         } else {
-            holder.mNameText.setText(getItem(position).getShopName() + getItem(position).getStatusName());
+            // When present, the status name follows the shop name, joined by statusSeparator if one
+            // is set and directly otherwise.
+            StringBuilder name = new StringBuilder().append(getItem(position).getShopName());
+            if (statusSeparator != null) {
+                name.append(statusSeparator);
+            }
+            name.append(getItem(position).getStatusName());
+            holder.mNameText.setText(name.toString());
         }
         // The shop color is stored without '#', and an empty value falls back to "333333". So
         // "FF0000" becomes "#FF0000", and an empty value becomes "#333333".
